Region nodes can only be looked up by exact name in the top-level list. Nothing in the tree model resolves a city or district from its code, or a full chain such as province, city and district names, to the actual nodes. Every screen that restores a saved region or pre-selects a place has to walk the tree by hand, and each one decides for itself what counts as a leaf. The tree model should find a node anywhere by code or by a chain of names and return the full top-down path. It should also turn such a path into a display string.

CityEntity is a node in a region tree. Each node has a name, a code, coordinates and a `cities` list of children. The only search it offers is the static `findCity`. That method loops over the list it is given, compares `targetCityName` with `getName()` by `equals`, and returns the first match. Any exception is swallowed and turned into `null`. Its own comment says it never descends into children. So with a province list, `findCity(list, "广州市")` returns null even when 广州市 sits directly under 广东省, and a district is out of reach entirely.

In this program, nodes usually come out of a three-level structure. `CityDataParser` builds a display string by joining province, city and district names with single spaces. It stores the district, city or province code alongside. So the data that gets saved and later fed back in is a code, or a chain of names. Turning either one back into nodes needs a walk through the tree. The model does not provide one, so each caller has to write its own. The loader hands out the province list through `getProListData()`, and the picker activity reads `lastCity.getCities()`. Both probably repeat small pieces of that walk.

There is a second, smaller gap. The field comment says "a null or empty list marks a leaf", and the Parcel constructor comment relies on that rule surviving the round trip. But no method states the rule. Callers must remember to check both null and `size() > 0`, as `CityDataParser` does with `data.getCities() != null && data.getCities().size() > 0`. I want one `isLeaf()` on the node that returns `cities == null || cities.isEmpty()`. The new search code and future callers can then share it.

The core of the feature is two path lookups, both starting from a top-level list. `findPathByNames(list, names...)` walks down one level per name. It uses the existing `findCity` for the first level and a new instance method `findChild` for each level below. The walk stops at the first name that does not match. `findPathByCode(list, code)` does a depth-first search over the whole tree and returns the nodes from the top down to the first node whose `getCode()` equals the target. Both return a list rather than a single node. A caller restoring a picker needs every level to re-select the province, city and district columns, and the path carries exactly that. For callers that only want the node, `findCityByCode` returns the last element of the code path, or null.

I considered making `findCity` recursive instead. That would change a method other code already depends on: it would start returning deeper nodes for a name that also appears lower down. Region names repeat across cities often enough that a bare recursive name search is ambiguous. A chain of names is not ambiguous in the same way, because each name is matched only among the children of the node matched before it. So `findCity` keeps its exact behaviour, including returning null for a null list or name. The name chain gets its own method, and `findCity`'s comment gains a pointer to the deeper lookups.

Codes are different from names. They are meant to be unique, so a whole-tree search by code makes sense. The search checks the node itself before its children. If a malformed data set gives a province and one of its cities the same code, the province wins. That is the natural reading of "first in top-down order", and I write it into the comment.

The recursive helper `collectPathByCode` pushes a node onto the shared path before testing it. On a match it returns true right away. Otherwise it recurses into the children, unless `isLeaf()` says there are none, and pops the node again when nothing below matched. When the search ends without a match the path is empty again, so the public method returns an empty list for "not found" without a second check. The tree is only three levels deep in practice, so recursion depth is no concern. Null entries in a child list are skipped rather than allowed to throw.

The empty string needs care. `getCode()` and `getName()` return "" for a null field. A search for "" would therefore match the first node with no code, or the first node with no name. That is never what a caller means, so both lookups treat a null or empty target as "nothing to find". `findPathByCode` returns an empty path when `TextUtils.isEmpty(targetCode)`. `findPathByNames` returns an empty path when the first name is empty, and ends the walk early when a later name is empty. That last case helps a caller that has only province and city, for example a saved string whose district part is blank. `findChild` also returns null for a null name. It returns null on a leaf too, so walking past the bottom of the tree just ends the path.

Because the name walk stops at the first miss, callers can tell a full match from a partial one by comparing the path size with the number of names. Consider a tree with 广东省 (code 440000), its city 广州市 (440100) and that city's district 天河区 (440106). Today, `findCity(list, "广东省")` gives the province node and `findCity(list, "天河区")` gives null. With the new lines, `findPathByNames(list, "广东省", "广州市", "天河区")` gives the three nodes in that order. `findPathByNames(list, "广东省", "深圳市", "南山区")` gives only the province, a path of size one. `findPathByNames(list, "广东省", "广州市", "")` gives province and city. `findPathByCode(list, "440106")` gives the same three nodes as the full name chain, and `findCityByCode(list, "440106")` gives the 天河区 node. `findPathByCode(list, "")` gives an empty list.

The last piece is `joinNames(path, separator)`, which turns a path back into the display string. It appends `getName()` for each node with the separator between them. So the path above joined with " " yields "广东省 广州市 天河区", which is the same shape the parser builds by hand. A null path yields "", and a null separator is treated as empty instead of printing "null". That keeps the promise in the getCode comment that callers never show that word. The method expects paths produced by the find methods, which never contain null elements. I say so in its comment rather than adding another guard.

Nothing here touches the Parcel format. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The tree still travels between screens exactly as before, so the leaf rule still holds after the round trip. I extend the Parcel constructor's comment to say that `isLeaf()` sees the same answer as the leaf check in `skip`, which probably lives in the picker's adapter. I also update the comment on `cities` and the class comment to mention the new leaf helper and lookups, and I group the static search methods in a region in the same style as the existing Parcelable region. Existing getters, setters, `getSortLetters` and `findCity` keep their signatures and results. Every current call site, including the test that builds a bare CityEntity with a code and a name, compiles and behaves as before.

The new code uses only `ArrayList`, `List` and `TextUtils`, which the file already imports, plus `StringBuilder` from the standard library. I write `new ArrayList<CityEntity>()` with the explicit type argument, to match the explicit generics used in `CREATOR`.

A test should build the small three-level tree in plain Java and pin down several cases. It should check the full and partial name chains, the path sizes, the empty-name cut-off and a leaf reached early. For codes it should check a code found at each of the three depths, a missing code giving an empty path and a null node, and "" never matching a node whose code is unset. It should also check `joinNames` with " " against the parser's format and with a null separator. Finally, a node with an empty but non-null `cities` list must report `isLeaf()` as true, just as a null list does.

@@ -2,6 +2,9 @@
  * Node of a region tree: province, city, district. Each node has a name, a code, coordinates and a
  * list of child nodes, and the whole tree travels between picker screens as a Parcelable. The name
  * and code getters never return null, which lets display strings be built by plain concatenation.
+ * Static helpers resolve a node anywhere in the tree, by code or by a chain of names, together
+ * with the path of nodes from the top level down to it, and join such a path back into a display
+ * string.
  */
 package com.alretix.android.yuri.design.ui.widget.picker.city.util;
 
@@ -23,6 +26,7 @@
 
     /**
      * A null or empty list marks a leaf; skip returns the node instead of opening another level.
+     * isLeaf states the same rule, so callers need not repeat the null and size checks.
      */
     private ArrayList<CityEntity> cities;
 
@@ -37,6 +41,13 @@
         this.cities = cities;
     }
 
+    /**
+     * True when the node has no next level, matching the rule documented on cities.
+     */
+    public boolean isLeaf() {
+        return cities == null || cities.isEmpty();
+    }
+
     public CityEntity() {
     }
 
@@ -73,6 +84,22 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Looks for a direct child with exactly the given name. Returns null for a leaf, for a null
+     * name and when no child matches. Null entries in the child list are skipped.
+     */
+    public CityEntity findChild(String childName) {
+        if (childName == null || isLeaf()) {
+            return null;
+        }
+        for (CityEntity child : cities) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,10 +114,12 @@
         return super.getSortLetters();
     }
 
+    //region 查找
+
     /**
      * Searches only the given top-level list, by exact name, and does not descend into children.
      * Returns null when nothing matches, and also when the list or the name is null, because the
-     * exception is caught.
+     * exception is caught. Use findPathByNames or findPathByCode to reach deeper levels.
      */
     public static CityEntity findCity(List<CityEntity> provinceList, String targetCityName) {
         CityEntity target = null;
@@ -108,6 +137,97 @@
         return target;
     }
 
+    /**
+     * Walks down the tree one level per name, starting from the given top-level list, and returns
+     * the matched nodes from the top down. The walk stops at the first name that does not match,
+     * at a null or empty name, or at a leaf, so a path shorter than the number of names means the
+     * chain was only partly found. An empty first name, a null list or no names give an empty path.
+     */
+    public static List<CityEntity> findPathByNames(List<CityEntity> provinceList, String... names) {
+        List<CityEntity> path = new ArrayList<CityEntity>();
+        if (provinceList == null || names == null || names.length == 0
+                || TextUtils.isEmpty(names[0])) {
+            return path;
+        }
+        CityEntity current = findCity(provinceList, names[0]);
+        int level = 0;
+        while (current != null) {
+            path.add(current);
+            level++;
+            if (level >= names.length || TextUtils.isEmpty(names[level])) {
+                break;
+            }
+            current = current.findChild(names[level]);
+        }
+        return path;
+    }
+
+    /**
+     * Searches the whole tree depth first for the node with exactly the given code and returns the
+     * nodes from the top level down to it. A node is checked before its children, so on duplicate
+     * codes the one nearest the top wins. A null list, a null or empty code, or no match give an
+     * empty path; an empty code never matches a node whose code is unset.
+     */
+    public static List<CityEntity> findPathByCode(List<CityEntity> provinceList, String targetCode) {
+        List<CityEntity> path = new ArrayList<CityEntity>();
+        if (provinceList == null || TextUtils.isEmpty(targetCode)) {
+            return path;
+        }
+        collectPathByCode(provinceList, targetCode, path);
+        return path;
+    }
+
+    /**
+     * The node with the given code anywhere in the tree, or null; see findPathByCode.
+     */
+    public static CityEntity findCityByCode(List<CityEntity> provinceList, String targetCode) {
+        List<CityEntity> path = findPathByCode(provinceList, targetCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Joins the names along a path returned by the find methods, top level first. A null path gives
+     * "" and a null separator is treated as empty.
+     */
+    public static String joinNames(List<CityEntity> path, String separator) {
+        if (path == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(path.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves path holding the nodes down to the match and returns true, or leaves path as it was
+     * and returns false.
+     */
+    private static boolean collectPathByCode(List<CityEntity> nodes, String targetCode,
+                                             List<CityEntity> path) {
+        for (CityEntity node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (targetCode.equals(node.getCode())) {
+                return true;
+            }
+            if (!node.isLeaf() && collectPathByCode(node.getCities(), targetCode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    //endregion 查找
+
 
     //region Parcelable 实现
 
@@ -147,8 +267,8 @@
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.sortLetters = in.readString();
-        // A list written as null comes back as null, so the leaf check in skip behaves the same
-        // after the round trip.
+        // A list written as null comes back as null, so isLeaf and the leaf check in skip behave
+        // the same after the round trip.
         this.cities = in.createTypedArrayList(CityEntity.CREATOR);
     }
 
